The unpaid-fee dialog always shows the same sentence, telling the user that the 鉴真/备案/过户 fees are unpaid, even when only one is owed, and it never says how much. Users are asked to pay without knowing what for. Screens should be able to tell the dialog which of the three fees are outstanding and, when known, each amount in yuan. The message should then name only those fees with their amounts, plus a total when several are owed and all amounts are known. Reused dialogs must show current details. Screens that give no details keep today's wording.

The message in onCreate is a single literal handed to tv: "您还未支付鉴真/备案/过户费用，请支付后使用此功能". It lists three kinds of fee separated by slashes, so it reads as "one or more of these". The constructor takes only the Activity and the setOnClick callback, so a screen that knows exactly which fee is owed has no way to pass that on. The user gets a button labelled 立即支付 without being told what it pays for or what it costs.

The cause is the missing input, so the dialog needs a small description of what is owed and a message composed from it. The three kinds are already fixed by the literal, which makes an enum a natural fit: Fee, with one constant for each of 鉴真, 备案 and 过户, carrying the label that goes into the text. Free strings from callers would let each screen invent its own wording, and a mistyped name would go straight to the user.

One alternative is to let callers pass the whole sentence. That is the smallest possible opening, but every screen would then have to do the joining, the money formatting and the total, and the results would drift apart. The sentence belongs to this dialog, so I prefer to accept facts and keep the phrasing here. Another alternative is a longer constructor, but with up to three fees and optional amounts it becomes awkward to call. A setter that returns the dialog lets a screen mark one, two or three fees before calling show, and the present constructor keeps its signature.

The existing sentence has to survive unchanged for screens that say nothing about fees. I make that the meaning of an empty record: with nothing marked, the composed message is exactly the old literal. No current caller has to be touched. The buttons, the callbacks and whatever decides that the dialog must appear are outside this work; only the wording of the notice becomes more precise.

Amounts should be BigDecimal. Adding prices as double can produce odd trailing digits, and this number is one the user will compare with the payment page. A screen may know that a fee is owed before it knows the price, so a null amount is allowed and means "not known". In that case the fee is named without a figure. A total that silently left out an unknown amount would mislead, so the total appears only when every marked fee has one. With a single fee the total would repeat the figure beside it, so it is left out there too.

Rounding needs a decision. If amounts were kept at full precision and rounded only for display, two fees of 0.005 would each show as 0.01 while their total also showed 0.01. Rounding each amount to two decimals when it is stored makes the total the sum of the figures on screen, here 0.02. It also fixes the format, since a value given as 50 is shown as 50.00, and toPlainString keeps exponents out of the text.

Order matters as well. If the sentence followed the order of the calls, two screens could describe the same debt differently. An EnumMap iterates in declaration order, so declaring the constants as 鉴真, 备案, 过户 preserves the order users already see in the general sentence. Marking the same fee again replaces its amount instead of listing it twice, which is what a screen wants when a fresh price arrives.

The lifecycle is the part that is easy to miss. Android runs onCreate once per dialog instance, on the first show; a later show of the same instance does not run it again. If the text were composed only there, a screen that keeps its dialog and changes the fees would go on showing the first message. So I keep the message view in a field and rewrite its text whenever the fees change. Before onCreate the field is still null, so the refresh does nothing, and onCreate itself performs the first one.

A reused dialog also needs a way to drop old details, otherwise a fee marked for one artwork would still be named for the next. clearUnpaid empties the record and returns the text to the general sentence. It is not a way to say that everything is paid: in that situation the dialog should simply not be shown, and the comment on the method only promises the general notice.

As a concrete case, take a screen where 鉴真 is owed at 50 and 过户 at 80. Today the user reads "您还未支付鉴真/备案/过户费用，请支付后使用此功能", which wrongly brings in 备案. With both fees marked, the dialog reads "您还未支付鉴真费50.00元、过户费80.00元，共130.00元，请支付后使用此功能", in whichever order the two calls are made. If instead 鉴真 is owed at an unknown price and 备案 at 30, the present text is again the same literal, while the new one is "您还未支付鉴真费、备案费30.00元，请支付后使用此功能", with no total.

The composed sentence can be longer than the old one when all three fees carry amounts. Whether txt_title wraps comfortably at that length depends on the layout and still has to be checked on a narrow screen. Since the refresh writes to a view, the setters belong on the main thread once the dialog has been created, as with any other view update.

Tests should pin down the exact old sentence when nothing is marked, the two sentences above, and a single fee with an amount showing no total. They should also cover marking a fee twice, the 0.005 pair giving 0.02, and the reuse path: show, dismiss, clear, mark a different fee, show again, and expect only the new fee in the text. That last case is the one that would catch composing the message only in onCreate.

@@ -2,7 +2,8 @@
  * A modal two-button dialog telling the user that a fee is unpaid. onCreate sets the layout and
  * texts and wires each button to the setOnClick callback, after which the dialog dismisses. It is
  * made non-cancelable, so only the buttons or the back key close it, and back exits the whole app
- * through AppManager. The activity is kept for that exit call.
+ * through AppManager. The activity is kept for that exit call. The message names the fees marked
+ * with setUnpaid and their amounts, or all three kinds of fee when none is marked.
  */
 package com.ixvera.paintingandcalligraphy.dialog;
 
@@ -18,6 +19,11 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.ixvera.base.baseapp.AppManager;
 import com.ixvera.paintingandcalligraphy.R;
 
@@ -27,12 +33,40 @@
      */
     Activity mActivity;
     private setOnClick onclick;
+    /**
+     * Unpaid fees with their amounts in yuan; a null amount is not known. Iterates in Fee order.
+     */
+    private final Map<Fee, BigDecimal> mUnpaid = new EnumMap<Fee, BigDecimal>(Fee.class);
+    /**
+     * Shows the message. Null until onCreate has run.
+     */
+    private TextView mTxtMessage;
     public NoPayDialog(Activity context, setOnClick ojb) {
         //设置dialog的style
         super(context, R.style.dialog_custom);
         //注意这个地方需要的是Activity的context(这里传入的就是Activity)
         mActivity=context;
         this.onclick=ojb;
+    }
+
+    /**
+     * Marks a fee as unpaid so that the message names it. The amount is in yuan, is rounded to two
+     * decimals, and may be null when it is not known. Marking a fee again replaces its amount.
+     */
+    public NoPayDialog setUnpaid(Fee fee, BigDecimal amount) {
+        // Rounded here, not on display, so that the total is the sum of the figures shown.
+        mUnpaid.put(fee, amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP));
+        refreshMessage();
+        return this;
+    }
+
+    /**
+     * Forgets all marked fees and goes back to the general message.
+     */
+    public NoPayDialog clearUnpaid() {
+        mUnpaid.clear();
+        refreshMessage();
+        return this;
     }
     /**
       * 可以在onCreate中做个性化的操作
@@ -48,7 +82,8 @@
       Button btnright = (Button) findViewById(R.id.btn_right);
       txtTips.setText("提示");
       // In this layout txt_tips carries the short heading and txt_title carries the full message.
-      tv.setText("您还未支付鉴真/备案/过户费用，请支付后使用此功能");
+      mTxtMessage = tv;
+      refreshMessage();
       btnleft.setText("查看详情");
       btnright.setText("立即支付");
         //设置点击后的事件
@@ -119,4 +154,49 @@
         // The view argument is ignored; the call only dismisses.
         dismiss();
     }
+
+    // onCreate runs only once per dialog, so later fee changes have to update the view themselves.
+    private void refreshMessage() {
+        if (mTxtMessage != null) {
+            mTxtMessage.setText(buildMessage());
+        }
+    }
+
+    private String buildMessage() {
+        if (mUnpaid.isEmpty()) {
+            return "您还未支付鉴真/备案/过户费用，请支付后使用此功能";
+        }
+        StringBuilder message = new StringBuilder("您还未支付");
+        // Becomes null as soon as one amount is not known.
+        BigDecimal total = BigDecimal.ZERO;
+        String separator = "";
+        for (Map.Entry<Fee, BigDecimal> entry : mUnpaid.entrySet()) {
+            BigDecimal amount = entry.getValue();
+            message.append(separator).append(entry.getKey().label).append("费");
+            if (amount != null) {
+                message.append(amount.toPlainString()).append("元");
+            }
+            total = total == null || amount == null ? null : total.add(amount);
+            separator = "、";
+        }
+        if (total != null && mUnpaid.size() > 1) {
+            message.append("，共").append(total.toPlainString()).append("元");
+        }
+        return message.append("，请支付后使用此功能").toString();
+    }
+
+    /**
+     * The kinds of fee the dialog can name, in the order the message lists them.
+     */
+    public enum Fee {
+        APPRAISAL("鉴真"),
+        FILING("备案"),
+        TRANSFER("过户");
+
+        private final String label;
+
+        Fee(String label) {
+            this.label = label;
+        }
+    }
 }
